In FormField, TextField.equals and SelectField.equals each spell out the same nine comparisons for the properties that the sealed base declares. The two copies have to be kept in step by hand: if a shared property is compared in one and forgotten in the other, the two kinds of field silently follow different equality rules. Have the rule for the shared properties written once and used by both kinds. Every comparison must give the result it gives today, including that a TextField never equals a SelectField. Comments describing equality should stay accurate.

FormField is a sealed base with nine shared properties and two subclasses. Both subclasses override equals in the same way: an identity shortcut, a check that the other object is of the same subclass, and then one if statement per property that returns false on a difference. For the shared properties, these if statements are identical in TextField and SelectField, from title down to notEmpty. That makes twenty-seven lines in each class that state one and the same rule.

The weakness is that nothing ties the two copies together. When someone adds a tenth abstract property, the compiler forces both subclasses to override it, but it does not force either equals to compare it. A property compared in TextField and forgotten in SelectField still compiles. Two select fields that differ only in that property would then count as equal, and code that diffs lists of fields could skip a redraw. The header comment names set members, map keys and list-diff items as the uses that depend on this equality.

The base already declares all nine properties, so it is the natural owner of their comparison. I add a protected function there, hasSameSharedValues, which takes another FormField and joins nine `==` checks with `&&`. Each subclass keeps its own equals and calls this function after its type check. TextField has nothing further to compare, so it returns the result directly. SelectField returns false when the function does, and otherwise goes on to hint and the rest of its own comparisons.

Turning the subclasses into data classes would also remove the repetition, and more of it. However, it would generate copy and component functions that become part of the public surface. The header also says that each subclass writes its own hashing and string form, so those overrides would have to remain anyway if their output is to stay as it is. That is a larger decision than removing a duplicated comparison.

Overriding equals in the base itself is another option, but it fits badly. The base would have to compare runtime classes instead of relying on the `!is` checks, and SelectField would still need an override for its extra properties. It would then call super.equals and cast the argument again. A helper that takes a FormField which has already been checked keeps the type check visible in each subclass, where the smart cast is used.

The helper deliberately does not look at the subclass. Called on a TextField with a SelectField argument, it would return true if all nine values matched. This is safe only because each equals rejects the other kind first, so I say so in the helper's KDoc. Making it protected keeps it out of reach of screens that merely hold a FormField and might otherwise mistake it for full equality.

Take two text fields built from the same data, except that related is ["a", "b"] in one and ["b", "a"] in the other. Today title through error all match, `related != other.related` is true because list equality respects order, and equals returns false. With the helper, the first seven checks are true, `related == other.related` is false, the `&&` chain stops there, and TextField.equals returns that false. With the same order in both lists, the present code falls through to `return true`, and the chain evaluates to true as well.

The nullable property deserves the same look. If currentValue is null in one select field and "" in the other, the present `!=` is true and equals returns false. In the helper, `==` on a null and an empty string is false, so SelectField.equals enters its guard and returns false. If both values are null, `==` gives true and the comparison moves on to uniqueKey, just as it does now. Neither operator throws on null, so no extra guard is needed.

The order of evaluation is also preserved. The helper checks title, type, isEnabled, validator, currentValue, uniqueKey, error, related and notEmpty in the sequence the if statements use, and `&&` stops at the first mismatch just as the early returns do. The identity shortcut stays in front in both classes, so comparing an instance with itself still skips all property checks. An argument that is null or of an unrelated type still fails the `!is` check.

Two comments would become wrong and need to follow. The one on currentValue says that equals compares it with null-aware `!=`, whereas the comparison now uses `==` inside the helper. The header says that each subclass writes its own value equality, which is no longer the whole story once the base compares the shared part. The comment in front of TextField's equals about the `!is` check remains correct, because that check does not move.

I limit this to equality. The hashing and string methods probably go through the shared properties too, but their exact results depend on how each value is folded in, and they can be treated separately without affecting this step. The helper's KDoc reminds the next person that a new shared property also belongs in both hashCode methods. Callers need no change: StepFormBuilder constructs both kinds through their constructors, and the input views test for FormField.SelectField and read its options, none of which is touched.

A test should pin the rule down for both kinds rather than for one. For each subclass, it should build two instances from the same data and expect equality, then vary each of the nine shared properties in turn and expect inequality. It should add a select pair that differs only in hint, to show that the comparison continues past the helper. Finally, it should compare a TextField and a SelectField with identical shared values in both directions and expect false, since that is the case the helper alone would get wrong.

@@ -2,10 +2,10 @@
  * Models the two kinds of field a form screen renders: a free-text field and a selectable field
  * that carries a list of options. The sealed base declares nine shared properties, so code holding
  * a FormField can read them without knowing its kind, and a `when` over the type has exactly these
- * two subclasses to cover. Each subclass writes its own value equality, hashing and string form
- * over every constructor property. Two instances built from the same data therefore compare equal
- * and behave alike as set members, map keys or list-diff items. SelectField adds a hint, its
- * options and a refresh flag.
+ * two subclasses to cover. The base compares the shared properties for equality, and each subclass
+ * completes its own value equality, hashing and string form over every constructor property. Two
+ * instances built from the same data therefore compare equal and behave alike as set members, map
+ * keys or list-diff items. SelectField adds a hint, its options and a refresh flag.
  */
 package form
 
@@ -15,8 +15,8 @@
     abstract val isEnabled: Boolean
     abstract val validator: String
     /**
-     * The only nullable shared property; equals compares it with null-aware `!=`, and hashCode
-     * maps null to 0.
+     * The only nullable shared property; hasSameSharedValues compares it with null-aware `==`,
+     * and hashCode maps null to 0.
      */
     abstract val currentValue: String?
     abstract val uniqueKey: String
@@ -26,6 +26,22 @@
      */
     abstract val related: List<String>
     abstract val notEmpty: Boolean
+
+    /**
+     * Compares the nine shared properties in order and stops at the first difference. It does not
+     * look at the subclass, so each equals has to check that before calling it. A new shared
+     * property belongs here and in both hashCode methods.
+     */
+    protected fun hasSameSharedValues(other: FormField): Boolean =
+        title == other.title &&
+            type == other.type &&
+            isEnabled == other.isEnabled &&
+            validator == other.validator &&
+            currentValue == other.currentValue &&
+            uniqueKey == other.uniqueKey &&
+            error == other.error &&
+            related == other.related &&
+            notEmpty == other.notEmpty
 
     class TextField(
         override val title: String,
@@ -49,34 +65,7 @@
             if (other !is TextField) {
                 return false
             }
-            if (title != other.title) {
-                return false
-            }
-            if (type != other.type) {
-                return false
-            }
-            if (isEnabled != other.isEnabled) {
-                return false
-            }
-            if (validator != other.validator) {
-                return false
-            }
-            if (currentValue != other.currentValue) {
-                return false
-            }
-            if (uniqueKey != other.uniqueKey) {
-                return false
-            }
-            if (error != other.error) {
-                return false
-            }
-            if (related != other.related) {
-                return false
-            }
-            if (notEmpty != other.notEmpty) {
-                return false
-            }
-            return true
+            return hasSameSharedValues(other)
         }
 
         /**
@@ -128,31 +117,7 @@
             if (other !is SelectField) {
                 return false
             }
-            if (title != other.title) {
-                return false
-            }
-            if (type != other.type) {
-                return false
-            }
-            if (isEnabled != other.isEnabled) {
-                return false
-            }
-            if (validator != other.validator) {
-                return false
-            }
-            if (currentValue != other.currentValue) {
-                return false
-            }
-            if (uniqueKey != other.uniqueKey) {
-                return false
-            }
-            if (error != other.error) {
-                return false
-            }
-            if (related != other.related) {
-                return false
-            }
-            if (notEmpty != other.notEmpty) {
+            if (!hasSameSharedValues(other)) {
                 return false
             }
             if (hint != other.hint) {
